Several ad flow tests can pass without the thing they describe having happened. The banner check holds when there is no banner at all. The splash check cannot tell a held-back ad from one that is missing or still open. The interstitial, gold counter and consent checks never confirm that their sign of success was absent beforehand. Each of these tests should succeed only when its own step produced the result, and navigation with no interstitial ready should be covered as well. Otherwise a broken ad flow can go unnoticed. No existing check should be lost.

The fault these tests share is that they read an outcome at the end and never establish that it was missing before the step under test. A check like that answers "is this true now?", while the test name promises "did this action make it true?". In a few places the gap is wide enough that a broken flow still gives a green result, so I treat it as a logic error in the tests and not as a matter of taste.

The banner case is the clearest. The test calls `assertSame(BannerAdHelper.bannerView, slot.getChildAt(0))`. On Android, `getChildAt` returns null when there is no child at that index, and `assertSame` accepts two nulls. Suppose banner creation breaks completely: `bannerView` is null, the slot is empty, `getChildAt(0)` is null, and the assertion passes. With an `assertNotNull` on `bannerView` ahead of it, the same input fails at once, while a real banner sitting in the slot passes both checks.

The app-open test has a subtler version. Its comment says dismissal is what moves `adsMode` to 0, and the test takes a value of 1 to mean nothing was shown over the splash. That does not follow. An ad that has opened over the splash and has not been closed leaves `adsMode` at 1 too, so the worst outcome reads the same as the right one. A value of 1 is equally what I get when no ad was ready in the first place, and then the splash rule has not been exercised.

I close that from two sides. After loading, I keep the ad in a local called `waiting` and require it to be non-null, so there is something that could wrongly appear. After the splash and process start, I still require `adsMode` to be 1, and I also require `adShowing` to be false and the manager to hold that same ad. With an ad open over the splash, the present lines see 1 and go on; the new ones should stop at `adShowing`. The old comment claims more than the number says, so I reword it.

The same test then sends the screen to the background, lets a second pass, starts it again and expects `adsMode` to be 0. Nothing is checked between the stop and the start, so an ad that shows and closes while the user is leaving would also end at 0. Repeating the three checks just before `screen.start()` ties the final 0 to the return. Going through the fields again is a little repetitive, but a helper for two uses would hide which moment is being checked.

For the interstitial, the present lines load an ad, idle, and go straight on to the navigation click. I want three facts settled at that point: an ad is really held, `retryDelay` is still 1, and the settings screen has not been started already. The last comes from `startedScreens`, which reads the activity's queue of started intents until it is empty. Calling it early therefore does two jobs: it proves the screen was not opened during set-up, and it clears the queue so that a later hit must come from what follows.

That test reads a `retryDelay` of 0 as proof that an ad was shown, which is only sound if the path without an ad leaves the value alone. I add a counterpart that clears the held interstitial after set-up, makes the same navigation call, and expects `retryDelay` to stay at 1 with the settings screen started. If skipping also wrote 0, the original assertion would be satisfied with no ad involved, and the counterpart would expose it. That skipping navigates directly is something I infer from the method's name and the existing comment, so it is the first thing to confirm when the tests run.

The gold counter test zeroes `TroasCache`, clicks, lets a second of looper time pass, and then looks for the ad's paid value. The cache is a running total, and a main screen is live the whole time, so revenue from some other delayed source in that second could supply the number. Zeroing the value before the click does not rule this out, because the time passes afterwards.

I considered asserting on a field that says the rewarded ad is showing, but the ad has probably come and gone by the time the looper settles, so its value would say little. A control period is simpler. The test lets the same second pass without a click, then expects the cache to read 0 and the loaded ad to be unchanged. If a stray 1000 micros landed in that period, the cache would read 0.001 and the control would fail, whereas today such a payment in the second after the click is indistinguishable from the rewarded one. I read with a default of -1, so a missing key is not mistaken for a zero.

In the consent test the callback writes true into a one-element array, and only the final value is read. If `setCallback` ran its argument immediately, or if building the listener did, `finished[0]` would be true before any form arrived and the test would still pass. I separate constructing the listener from calling `l` on it, and assert that the array still holds false in between. From then on, a true value can only come from handing over the form.

I leave the premium part of the banner test as it is. Its expectation of an empty slot concerns who gets ads, which is a separate matter from whether a banner exists on an ordinary screen. I also avoid asserting how many children the ordinary slot has, because the existing comment promises only that the banner is the first child, and I have no reason to tighten the layout contract here.

All of this stays within the tests and uses fields and helpers they already rely on; the only new import is `assertFalse`. No existing assertion is dropped or loosened. The main risk is that a stricter precondition reveals a flow that was never really working, most likely the banner one. That would be the tests doing their job, and the right answer then is to look at the flow and not to relax the check. The extra second in the gold counter test is simulated looper time, so it should cost next to nothing in real time.

@@ -9,6 +9,7 @@
 package com.example.coloringezt.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -72,12 +73,33 @@
     }
 
     @Test
+    public void navigationGoesAheadWithoutAnInterstitialAndHoldsNothingBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Whatever set-up may have loaded is dropped, so there is no ad to show.
+        AdManager.interstitialAd = null;
+        assertFalse(startedScreens(main).contains(SettingsActivity.class.getName()));
+
+        AdManager.showInterstitialOrSkip(main, new MainNavigationClick(main, 0));
+        idle();
+        // Skipping must leave retryDelay alone; the next test takes a 0 as proof of a shown ad.
+        assertEquals(1, AdManager.retryDelay);
+        assertTrue(startedScreens(main).contains(SettingsActivity.class.getName()));
+    }
+
+    @Test
     public void interstitialShownBeforeNavigationStillNavigatesAfterItCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Loading and idling first lets the interstitial finish loading, so showInterstitialOrSkip
         // has an ad to show instead of skipping.
         AdManager.loadInterstitial(main);
         idle();
+        assertNotNull(AdManager.interstitialAd);
+        // Neither sign of success may be there already: no ad has been dismissed, and set-up has
+        // not opened the settings screen. Reading the started screens also empties the queue, so
+        // what is found there at the end was started after this point.
+        assertEquals(1, AdManager.retryDelay);
+        assertFalse(startedScreens(main).contains(SettingsActivity.class.getName()));
         // MainNavigationClick with index 0 is the navigation that must still happen once the ad
         // closes; here it starts SettingsActivity.
         AdManager.showInterstitialOrSkip(main, new MainNavigationClick(main, 0));
@@ -111,18 +133,29 @@
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         InterstitialAdManager.loadInterstitial(screen.get(), null);
         idle();
+        // Without an ad ready to show, staying quiet over the splash would prove nothing.
+        Object waiting = InterstitialAdManager.interstitialAd;
+        assertNotNull(waiting);
         // A fresh tracker is told the splash started and then the process started; no app-open ad
         // may show at this point.
         ActivityTracker tracker = new ActivityTracker();
         tracker.onActivityStarted(Robolectric.buildActivity(SplashActivity.class).get());
         tracker.onStart();
         idle();
-        // Dismissal holds app-open ads back for 60 s (adsMode 0), so 1 means nothing was shown.
+        // Dismissal holds app-open ads back for 60 s (adsMode 0), so 1 means no ad was shown and
+        // closed. An ad still open would leave it at 1 too, hence the look at adShowing and at the
+        // ad itself, which must still be waiting.
         assertEquals(1, InterstitialAdManager.adsMode);
+        assertFalse(InterstitialAdManager.adShowing);
+        assertSame(waiting, InterstitialAdManager.interstitialAd);
         // ProcessLifecycleOwner dispatches its stop after a short delay, so a second of looper
         // time is needed before the restart counts as a return from background.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving must not use up the ad either, so a 0 at the end comes from the return.
+        assertEquals(1, InterstitialAdManager.adsMode);
+        assertFalse(InterstitialAdManager.adShowing);
+        assertSame(waiting, InterstitialAdManager.interstitialAd);
         screen.start();
         idle();
         assertEquals(0, InterstitialAdManager.adsMode);
@@ -135,6 +168,9 @@
         // The banner must be the slot's first child and the very view held in
         // BannerAdHelper.bannerView.
         ViewGroup slot = main.findViewById(R.id.ad_view_container);
+        // An empty slot gives null for its first child, which would match a banner that was never
+        // made, so the banner has to exist before the two are compared.
+        assertNotNull(BannerAdHelper.bannerView);
         assertSame(BannerAdHelper.bannerView, slot.getChildAt(0));
 
         // Committing Premium as 1 synchronously before building a second MainActivity makes that
@@ -157,6 +193,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // TroasCache is zeroed so that only the revenue from this show is read back.
         prefs.edit().putFloat("TroasCache", 0f).commit();
+        // The second of looper time that follows the click passes once without it: no revenue may
+        // arrive and the loaded ad must stay, so the checks at the end are down to the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, prefs.getFloat("TroasCache", -1f), 0f);
+        assertSame(loaded, RewardedAdManager.rewardedAd);
 
         main.findViewById(R.id.tvGold).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -209,9 +250,13 @@
         manager.consentInfo.status = 1;
         boolean[] finished = {false};
         manager.setCallback(() -> finished[0] = true);
+        ConsentFormLoadListener listener = new ConsentFormLoadListener(manager);
+        // Neither setting the callback nor building the listener may run it; otherwise the check
+        // at the end would hold without any form.
+        assertFalse(finished[0]);
         // Handing a loaded form to the listener through l must run the manager's callback straight
         // away, which the one-element array records.
-        new ConsentFormLoadListener(manager).l(new j3.l_2());
+        listener.l(new j3.l_2());
         assertTrue(finished[0]);
     }
 }
